The playlist expander can be called more than once on the same expander, and toPlaylist hands out the same playlist each time. Nothing stops a file from being added twice, either because a later expand repeats files already added or because one call lists a file twice. Each repeat becomes another track, which then plays twice. Callers need an opt-in way to have the expander pass over files the playlist already holds and to learn how many it passed over. Existing behaviour must not change: by default every file is still added.

Today expand loops over the files array and, for each index, adds a new Track built from the parallel arrays. The only other condition in the loop is the cancel check. There is no look at what the playlist already contains. The comment on toPlaylist already says that a later expand adds to a playlist that has been handed out, so growing one playlist through several calls is an intended use. In that use a repeated file turns straight into a duplicate track.

I want this as an option rather than a change to the default. The test builds a playlist with expand(files, files, files, files) and expects exactly files.length tracks, and other code may count on one track per input. So the expander gets a public boolean, skipDuplicates, that is off by default, next to the public metadata fields that callers already set directly, such as source and version. The expander is configured through plain fields, and a setter or a new expand overload would not match that. It also gets a public int, skipped, which reports how many files the last expand passed over. Without it, a caller that turns the option on has no way to know whether anything was dropped, short of comparing track counts before and after.

The check itself is a HashSet of file names. It is seeded from the files of the tracks already in the playlist, and it is only built when skipDuplicates is true, so the default path does no extra work. Inside the loop, Set.add returning false means the file was seen before. That one call covers both a file already in the playlist and a file repeated earlier in the same call. When a file is a duplicate, the loop increments skipped and continues without touching the parallel arrays at that index. The first occurrence wins, and its title, description and type are the ones kept.

I compare by file rather than by title or by the whole track. The file is what is played, and two entries for the same file with different titles are still the same audio played twice. A null file is treated like any other value: HashSet accepts null, so a second null file is skipped as well. That seems right, because two tracks with no file cannot be told apart for playing.

Cancellation keeps its present meaning. The loop condition still checks isCancelled before each index, so a cancel from another thread stops both adds and skips. In that case skipped counts only the files examined before the stop. skipped is reset to zero at the start of every call, including a call on an already cancelled expander, which adds nothing and skips nothing. The requirement that the other arrays be at least as long as files stays as it is. A skipped index simply never reads them.

For an example, say the playlist already holds a track for a.mp3 and expand is called with files a.mp3, b.mp3, b.mp3. Under the present lines the playlist ends with four tracks, including a second a.mp3 and two b.mp3. With skipDuplicates left false, the new lines give the same four tracks and skipped is 0. With it set true, only the first b.mp3 is added, the playlist has two tracks, and skipped is 2.

The imports gain HashSet and Set from java.util. The doc comment on expand needs a sentence about the option. The toPlaylist comment should say that a later expand with the option on adds only files the playlist does not hold yet. Nothing in the stored JSON format or in PlaylistStore changes, since this is purely about how the expander fills the playlist.

A test should pin down four things. The default still adds every file and leaves skipped at 0. With the option on, a repeat within one call is skipped, and so is a file added by an earlier call on the same expander. The first occurrence's title is the one that survives. A further case can cancel before calling expand and check that no tracks are added and skipped is 0.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A playlist of audio tracks. {@link PlaylistStore} loads and saves it as JSON in an app's private
@@ -178,6 +180,13 @@
         public long createdAt;
         public long updatedAt;
         public int version;
+        /**
+         * When true, expand passes over any file already in the playlist or earlier in the same
+         * call, keeping the first track for that file. Off by default, so every file is added.
+         */
+        public boolean skipDuplicates;
+        /** How many files the last expand passed over as duplicates. */
+        public int skipped;
         private final Playlist playlist;
 
         public PlaylistExpander(String id, String name) {
@@ -186,7 +195,8 @@
 
         /**
          * Adds one track for each file, with the title, description and type at the same index. A
-         * cancel stops it.
+         * cancel stops it. With skipDuplicates set, a file the playlist already holds is passed
+         * over and counted in skipped.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // A cancel before the call leaves the state CANCELLED and adds no tracks, since the
@@ -196,7 +206,20 @@
             }
             // The other arrays must be at least as long as files. A cancel from another thread
             // stops further adds and keeps the tracks added so far.
+            skipped = 0;
+            // Files already in the playlist, gathered only when duplicates are to be skipped.
+            Set<String> seen = null;
+            if (skipDuplicates) {
+                seen = new HashSet<>();
+                for (Track track : playlist.tracks) {
+                    seen.add(track.file);
+                }
+            }
             for (int i = 0; i < files.length && !isCancelled(); i++) {
+                if (seen != null && !seen.add(files[i])) {
+                    skipped++;
+                    continue;
+                }
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
             if (!isCancelled()) {
@@ -208,7 +231,8 @@
 
         public Playlist toPlaylist() {
             // Copies the metadata on each call into the same playlist object, so a later expand
-            // adds to a playlist already handed out.
+            // adds to a playlist already handed out; with skipDuplicates it adds only files that
+            // playlist does not hold yet.
             playlist.source = source;
             playlist.createdAt = createdAt;
             playlist.updatedAt = updatedAt;
